The list only loads more when the user drags up past the footer threshold or taps the footer. On long lists users fling to the end, and then nothing happens until they find the footer and pull or tap it. I want an opt-in mode where reaching the footer by scrolling starts the load by itself, with the same loading text and the same listener callback. It must stay off by default so existing screens behave as before, and any scroll listener a screen sets on the list must keep working.

Today a load-more can start in only two ways. One is the footer's click listener, which calls startLoadMore. The other is the release branch of onTouchEvent. While the user is at the bottom, the ACTION_MOVE branch adds the damped upward drag to mFooterPull. On release, if mFooterPull is larger than mFooterThreshold and isAtBottom still holds, startLoadMore runs. Scrolling itself never starts a load. A fling that ends with the footer row on screen leaves the footer showing "查看更多", and nothing more happens until the user acts again.

Here are some numbers. mFooterThreshold is (int) (50 * density), so 131 px at density 2.625. The pull is the finger distance divided by OFFSET_RATIO, 1.8. The finger therefore has to travel about 236 px upward after the footer is already visible, in one gesture. Take a list with the header row, 20 data rows and the footer, so getCount is 22 and the footer sits at position 21. A fling that brings position 21 on screen starts no load today. With the new mode on, that same fling starts the load as soon as getLastVisiblePosition reaches 21.

The natural hook is the list's own scroll callbacks, not onTouchEvent. onTouchEvent sees only the finger. It never learns where a fling comes to rest, and a fling is exactly how users reach the end of a long list. AbsListView reports both scroll state changes and position changes through an OnScrollListener. I could also check in computeScroll or layoutChildren, but those fire on every frame and layout. They also carry no notion of whether the user caused the movement.

A ListView holds only one scroll listener, and callers are free to set their own. I don't want auto-load to silently break a screen that calls setOnScrollListener, and I don't want such a screen to switch auto-load off by accident. So the list installs its own listener once, through super.setOnScrollListener at the end of initWithContext. It also overrides setOnScrollListener so that an outside listener is stored and not handed to the framework. The internal listener forwards every onScrollStateChanged and onScroll call to the stored one. AbsListView's own setter reports the current position straight after the listener is set. The override does the same with getFirstVisiblePosition, getChildCount and getCount, so a caller's listener still gets that first call.

The main edge case is that onScroll also fires during layout passes. It fires when the adapter changes, when setSelection runs, and when the internal listener is first installed. If every onScroll at the bottom started a load, a short list whose footer is always visible would load again each time new data arrives and the list lays out. That would be an endless chain of requests. To avoid it, I track the last state passed to onScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. onScroll only checks for a load while the state is not idle, meaning during a touch scroll or a fling. onScrollStateChanged checks once more when the state returns to idle, for the case where the footer came into view on the very last frame. Layout passes happen while the state is idle, so they never trigger a load.

The second edge case is an empty list. isAtBottom counts the header and footer, so with no data getCount is 2 and the footer is position 1. That is always on screen, and a small drag would ask the listener for a "next page" of nothing. The auto-load check therefore subtracts getHeaderViewsCount and getFooterViewsCount from getCount, and it requires at least one data row. In the 22-row example that gives 20. With an empty adapter it gives 0, and nothing loads.

The third edge case is a running refresh. stopRefresh ends the refresh and the load together. A refresh usually reloads the first page, so starting a page-two load in the middle of it would mix results. The automatic path therefore also requires mPullRefreshing to be false. I leave the pull and click paths as they are, because the request is about the new mode, not about changing how the existing gestures behave.

Everything else goes through startLoadMore unchanged. It already returns early when mEnablePullLoad is false or mPullLoading is true. So setPullLoadEnable(false), which hides the footer, also blocks auto-load, and an auto-load never doubles a load that is already running. The footer switches to "正在加载..." and onLoadMore is called exactly as for a click. The screen ends it with stopRefresh, or with setPullLoadEnable(true), which clears mPullLoading. Pull-to-load can still run alongside auto-load in the same gesture. Whichever reaches startLoadMore second finds mPullLoading true and does nothing.

The option is a public setter, setAutoLoadEnable. Screens have to call it by name, and it defaults to false. Existing screens never call it, so they keep today's behaviour: one screen turns off both pull modes, another only enables pull-to-load and sets the listener. For them the only difference is that the scroll callbacks now pass through the list's own listener first, and the forwarding keeps that invisible.

Inside the ListView subclass, the name OnScrollListener resolves to AbsListView's nested interface, just as the file already writes OnClickListener bare. The callback parameters are typed AbsListView, though, so I need to import android.widget.AbsListView. getHeaderViewsCount and getFooterViewsCount come from ListView itself.

The class comment at the top lists the ways a load can start, so I extend it with the new mode. That keeps it accurate. No other existing comment becomes false: isAtBottom still means the footer row is on screen, and the release branch still describes the pull path correctly.

A test should check several things. With auto-load off, a fling to the footer of the 22-row list calls onLoadMore zero times. With it on, the same fling calls it exactly once and the footer reads "正在加载...". With it on and an empty adapter, scrolling calls nothing. Setting or replacing the adapter on a short list calls nothing, because there is no user scroll. During a refresh, a scroll to the bottom calls nothing. A listener set through setOnScrollListener receives one immediate onScroll and then every state change and scroll that the list sees.

@@ -4,7 +4,8 @@
  * the footer once. onTouchEvent turns vertical drags into header height or a footer pull distance.
  * On release it starts a refresh, starts a load, or springs the header back with a Scroller driven
  * by computeScroll. Callers hear through IXListViewListener and call stopRefresh to end either
- * state; setPullLoadEnable(true) also clears loading.
+ * state; setPullLoadEnable(true) also clears loading. With setAutoLoadEnable(true) a load also
+ * starts by itself once a user scroll or fling brings the footer on screen.
  */
 package com.example.achc.achcywapptest.view;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -67,6 +69,21 @@
      */
     private float mFooterPull;
     private int mFooterThreshold;
+    /**
+     * When true, a load starts as soon as a user scroll shows the footer row, without a pull or a
+     * click. Off by default so lists that only use pull or click keep their behaviour.
+     */
+    private boolean mAutoLoadEnable = false;
+    /**
+     * The list keeps its own scroll listener for auto load; a listener set from outside is stored
+     * here and every callback is passed on to it.
+     */
+    private OnScrollListener mUserScrollListener;
+    /**
+     * Last state reported to onScrollStateChanged, so onScroll can tell a user scroll or fling from
+     * a layout pass (those arrive while the state is idle).
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public XListView(Context context) {
         super(context);
@@ -122,6 +139,33 @@
             }
         });
         mFooterView.addView(mFooterHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //自动加载：自己的滚动监听始终挂着，外部设置的监听由它转发
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                // The footer may have come on screen on the last frame of a fling.
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    autoLoadIfAtBottom();
+                }
+                if (mUserScrollListener != null) {
+                    mUserScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes also report onScroll with the state idle; only a scroll the user
+                // started, or a fling after it, may load.
+                if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+                    autoLoadIfAtBottom();
+                }
+                if (mUserScrollListener != null) {
+                    mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     private TextView newText(Context context, String text, int sp) {
@@ -168,6 +212,25 @@
     }
 
     /**
+     * 设置滑到底部时是否自动加载更多（默认关闭）。
+     * Only takes effect while load-more is enabled; an auto load shows the same loading text, calls
+     * onLoadMore and is ended with stopRefresh just like a pulled or clicked one.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The list's own listener stays installed for auto load and passes every callback on to l.
+        mUserScrollListener = l;
+        if (l != null) {
+            // Like the list itself does, report the current position right away.
+            l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
+    /**
      * 结束正在进行的下拉刷新（收起刷新头）或加载更多（底部恢复原文字）
      */
     public void stopRefresh() {
@@ -242,6 +305,16 @@
             postInvalidate();
         }
         super.computeScroll();
+    }
+
+    private void autoLoadIfAtBottom() {
+        // Rows besides the header and footer; with none there is no page to continue from.
+        int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        // No auto load during a refresh, which reloads from the first page; startLoadMore also
+        // checks that load-more is enabled and not already running.
+        if (mAutoLoadEnable && !mPullRefreshing && dataCount > 0 && isAtBottom()) {
+            startLoadMore();
+        }
     }
 
     private boolean isAtBottom() {
